The bank-card tests leave much of what the screens show to the user unchecked. The chooser checks the bank name of the first row only. The edit screen's loaded bank name is never checked, and neither is the closing of the screen after its success dialog. Edit and delete are only tried on the first row, so a masked number or action aimed at the wrong card would go unnoticed. The add screen's empty-branch message is also untested. The tests should pin these texts and outcomes for both rows.

The test class drives the bank-card screens for user 1. User 1 has a seeded card ending in 3445 at the bank 工商银行. setUp adds a second card at 建设银行 with cart_no 6217001234567890122. Each list therefore opens with two rows, and the chooser test confirms the order: the seeded card is row 0 and the added card is row 1. Most of what the screens display is text, such as bank names, last-four digits, a masked number, toasts and dialog messages. Those texts are what this class is meant to hold in place.

Several of those texts, and the cards they belong to, are only half covered. In the chooser test, row 1 is checked for its last four digits, "0122", but not for its bank name. It is the row that gets tapped, so its visible name is exactly what the user relies on when choosing. I add the matching check that row 1 shows "建设银行" before the tap, next to the existing "0122" assertion.

The edit test waits until the number field reads "6222 **** **** 3445" and then works on the branch field. It never checks that the bank name loaded alongside the number. The edit screen probably uses the same field ids as the add screen, since both work on the same card fields. So once the masked number is present I also check that et_bank_type reads "工商银行", through the same text helper the add test applies to its decor view. The edit test also stops at the success dialog. The add test goes one step further: it taps zq_dialog_ok and asserts that the screen is finishing. I do the same for the edit screen, so that "银行卡修改成功" is a message that closes the flow rather than one that leaves the user stranded. I also check that the stored bank_name is still "工商银行", because changing only the branch should not disturb the name.

The larger gap is that edit and delete are only exercised on row 0. sheet(list, row, item) takes the row index, yet every call passes 0. If the adapter, or the sheet callback, always used the first card, or the card of a stale position, the tests would still pass. The masked display is also only seen for one number. I add an edit case on row 1. It waits for "6217 **** **** 0122", which follows from the rule the existing comment states: first four and last four digits visible. It then sets a branch, submits, and looks the card up by cart_no in the store. The stored number must still be "6217001234567890122" and the address must be the new one. Card 1 must still carry "6222020200112233445". I look the second card up by cart_no rather than by id, because setUp does not keep the id that insert hands out.

For a concrete pair of values: under the present tests, a screen that showed "6222 **** **** 3445" for both rows would pass, since only row 0 is ever opened for editing. Under the new case, row 1 must show "6217 **** **** 0122", and the idleUntil on that exact string fails the case if the wrong card loads. Likewise, a delete that always removed card 1 would pass today. The new delete case taps row 1 and expects card 1 to survive.

That delete case mirrors the existing one. It opens item 1 of the sheet on row 1, expects "银行卡删除成功", confirms, and waits for a one-row list. The remaining row must show "工商银行" and "3445". The store must no longer hold cart_no "6217001234567890122", and card id 1 must keep its full number. The existing delete case also gets a little sharper. Besides "建设银行", its remaining row must show "0122". I also check that the second card is still in the store, so the delete is shown to remove one card and not both.

On the add screen, the only refusal tested is the number-format toast "银行卡格式不正确". The edit test shows that the app refuses an empty branch with "请输入开户网点", and the add screen has the same et_bank_address field. It would probably use the same message, and a user who skips the branch while adding deserves the same prompt. I add a case that fills in name, a valid number and a bank, leaves the branch empty and submits. It expects that toast, and expects that nothing with cart_no "6228480012345678903" reached the store.

I choose that number on purpose. The existing add test shows it passes the format check, so the format toast cannot come first and hide the branch message. The order of the remaining checks inside the screen is probably name, number, bank, then branch. Since every other field is filled, any order ends at the branch check.

I considered folding the empty-branch check into the existing add test, before its final submit. That test already leans on a precise sequence: an invalid number, a valid one, and the auto-filled bank name "农业银行". Another refusal in the middle would make its failure harder to read. A separate method keeps each case about one thing. I do the same with the row-1 edit and delete. They could have been loops over both rows inside the existing methods, but the expected texts differ per row, and the plain sequential style of the file reads better with one card per method.

For the add-refusal case I use assertNull on the store and not a check that the screen is still open. The class imports assertNull already, while a negative finishing check would need another assertion import. The store check is also the stronger statement about what the user loses: nothing is saved.

Nothing in setUp or the helpers changes. The new cases reuse list, sheet, type, click, dialogText, TestServer.idleUntil and the store's find exactly as the existing methods do. No new import is needed. The header comment currently says rows show only the last four digits and that the masked number must not overwrite the stored one. I extend it to say that rows also show the bank name, and that edits and deletes are checked on both rows so the action reaches the tapped card and no other. Otherwise the comment would understate what the class now covers.

One edge to watch is timing on the row-1 edit. The number loads asynchronously, which is why the original waits with idleUntil. I wait the same way before reading any field, including the bank name on row 0, so neither the new assertion nor the new case reads a half-loaded screen.

The existing assertions all stay, with their texts and order unchanged. The strongest new guarantees are the ones tied to the tapped row. A second-row edit must keep "6217001234567890122" intact, and a second-row delete must leave exactly one row reading "工商银行" and "3445".

@@ -3,8 +3,10 @@
  * BankCardEditActivity, for user 1. User 1's seeded card 1 ends in 3445, and setUp adds a second
  * card ending in 0122, so every list starts with two rows. Screens are driven through their views
  * and TestServer.sheet, where item 0 edits and item 1 deletes, and results are checked in the
- * bank_cards table. Rows show only the last four digits, and the edit screen shows a masked number
- * that must not overwrite the stored one.
+ * bank_cards table. Rows show the bank name and only the last four digits, the edit screen shows a
+ * masked number that must not overwrite the stored one, and edits and deletes are checked on both
+ * rows so that the action reaches the tapped card and no other. The add screen refuses an empty
+ * branch with the same toast as the edit screen.
  */
 package com.callalia.snzg.ui.me.bank;
 
@@ -74,6 +76,7 @@
         assertEquals("工商银行", text(list.getChildAt(0), R.id.tv_bank_name));
         // Each row shows only the last four digits of cart_no.
         assertEquals("3445", text(list.getChildAt(0), R.id.tv_bank_code_last));
+        assertEquals("建设银行", text(list.getChildAt(1), R.id.tv_bank_name));
         assertEquals("0122", text(list.getChildAt(1), R.id.tv_bank_code_last));
         list.getChildAt(1).performClick();
         // Result code 2 and the tapped card are what travel back to the caller.
@@ -112,6 +115,27 @@
     }
 
     @Test
+    public void addRefusesAnEmptyBranchAndStoresNothing() {
+        BankCardsActivity cards = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
+        list(cards, 2);
+        cards.findViewById(R.id.zq_title_right).performClick();
+        BankCardAddActivity add = Robolectric.buildActivity(BankCardAddActivity.class,
+                shadowOf(cards).getNextStartedActivity()).setup().get();
+
+        // Every field but the branch is filled, and the number is one that passes the format
+        // check, so the branch is the only thing left to refuse.
+        type(add, R.id.et_name, "王小明");
+        type(add, R.id.et_bank_num, "6228480012345678903");
+        type(add, R.id.et_bank_type, "农行");
+        type(add, R.id.et_bank_address, "");
+        click(add, R.id.btn_submit);
+
+        // The same message the edit screen gives, and nothing reaches the store.
+        assertEquals("请输入开户网点", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("bank_cards", "cart_no", "6228480012345678903"));
+    }
+
+    @Test
     public void editACardKeepsTheStoredNumberWhenLeftAsShown() {
         BankCardsActivity cards = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
         // Row 0 is card 1, and sheet item 0 opens its edit screen.
@@ -122,6 +146,8 @@
         // The number loads asynchronously and is shown masked, with only its first four and last
         // four digits visible.
         TestServer.idleUntil(() -> "6222 **** **** 3445".equals(number.getText().toString()));
+        // The bank name loads with the number.
+        assertEquals("工商银行", text(edit.getWindow().getDecorView(), R.id.et_bank_type));
 
         type(edit, R.id.et_bank_address, "");
         click(edit, R.id.btn_submit);
@@ -131,10 +157,35 @@
         click(edit, R.id.btn_submit);
 
         assertEquals("银行卡修改成功", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.zq_dialog_ok).performClick();
+        assertTrue(edit.isFinishing());
         Map<String, Object> card = server.store.find("bank_cards", "id", "1");
         // Left as shown, the masked number does not replace the full stored number.
         assertEquals("6222020200112233445", card.get("cart_no"));
         assertEquals("北京朝阳支行", card.get("bank_address"));
+        assertEquals("工商银行", card.get("bank_name"));
+    }
+
+    @Test
+    public void editTheSecondCardShowsAndKeepsItsOwnNumber() {
+        BankCardsActivity cards = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
+        // Row 1 is the card added in setUp.
+        sheet(list(cards, 2), 1, 0);
+        BankCardEditActivity edit = Robolectric.buildActivity(BankCardEditActivity.class,
+                shadowOf(cards).getNextStartedActivity()).setup().get();
+        EditText number = edit.findViewById(R.id.et_bank_num);
+        // The tapped card's own number, masked the same way as card 1's.
+        TestServer.idleUntil(() -> "6217 **** **** 0122".equals(number.getText().toString()));
+        assertEquals("建设银行", text(edit.getWindow().getDecorView(), R.id.et_bank_type));
+
+        type(edit, R.id.et_bank_address, "北京朝阳支行");
+        click(edit, R.id.btn_submit);
+
+        assertEquals("银行卡修改成功", dialogText());
+        Map<String, Object> card = server.store.find("bank_cards", "cart_no", "6217001234567890122");
+        assertEquals("北京朝阳支行", card.get("bank_address"));
+        // Card 1 keeps its own number.
+        assertEquals("6222020200112233445", server.store.find("bank_cards", "id", "1").get("cart_no"));
     }
 
     @Test
@@ -148,6 +199,25 @@
         // The list reloads with one row, the card added in setUp.
         RecyclerView list = list(cards, 1);
         assertEquals("建设银行", text(list.getChildAt(0), R.id.tv_bank_name));
+        assertEquals("0122", text(list.getChildAt(0), R.id.tv_bank_code_last));
         assertNull(server.store.find("bank_cards", "id", "1"));
+        // Only the tapped card is gone.
+        assertEquals("建设银行", server.store.find("bank_cards", "cart_no", "6217001234567890122").get("bank_name"));
+    }
+
+    @Test
+    public void deleteTheSecondCardLeavesTheFirst() {
+        BankCardsActivity cards = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
+        // Sheet item 1 on row 1 deletes the card added in setUp.
+        sheet(list(cards, 2), 1, 1);
+
+        assertEquals("银行卡删除成功", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.zq_dialog_ok).performClick();
+        // The list reloads with one row, card 1.
+        RecyclerView list = list(cards, 1);
+        assertEquals("工商银行", text(list.getChildAt(0), R.id.tv_bank_name));
+        assertEquals("3445", text(list.getChildAt(0), R.id.tv_bank_code_last));
+        assertNull(server.store.find("bank_cards", "cart_no", "6217001234567890122"));
+        assertEquals("6222020200112233445", server.store.find("bank_cards", "id", "1").get("cart_no"));
     }
 }
